Whenever the product information screen is recreated, for example after the device is rotated, the page goes back to the start. The user loses the pages they reached by following links, and the back button disappears even if they were two links deep. A back press then closes the screen instead of returning to the previous page. The screen should come back on the page the user was on, with the same back history, and with the back button shown or hidden as before. If that history cannot be brought back, it should still open the first page as it does now.

Every time it is created, the activity builds its screen from nothing. It hides the back button to match a navState of 0 and loads CommonUtils.productInfo into the WebView. navState is a plain field starting at 0, and nothing in the activity keeps it or the WebView's history anywhere. When Android destroys and recreates the activity, both are lost. That happens on rotation, unless the manifest declares those configuration changes handled, which probably it does not, and also when the process is killed in the background. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

Take a user who follows two links. The client raises navState to 2 and shows the back button. After a rotation today, onCreate runs on a new instance. navState is 0 again, the button is GONE, and loadUrl fetches the first page into a WebView with an empty back/forward list. If the user then presses back, canGoBack() is false and the activity finishes. They leave the product pages altogether instead of stepping back one page. After the change, the same rotation restores the three-entry history and navState 2, and the back button is visible. One back press goes to the middle page and leaves navState at 1, as the existing onClick/onKeyDown logic already does.

WebView has this built in. saveState(Bundle) writes its back/forward list into the bundle, and restoreState(Bundle) reads it back and returns the restored list, or null when nothing usable was there. I pair that with the activity's own onSaveInstanceState and add navState to the same bundle under a private key. The back button's visibility is not stored separately, because it follows from navState: hidden at 0, shown above 0. Storing it too would let the two drift apart.

In onCreate, only the loadUrl call turns conditional. The settings before it are applied either way. The ones that come after it, the scroll bar style and LOAD_NO_CACHE, also still run either way, so the WebView is configured the same whether it restores or loads fresh. If there is a saved bundle and restoreState returns a list, I read navState back with a default of 0 and show the button when it is above 0. If there is no bundle, or the WebView declines to restore, I set navState to 0 and load the first page as today. The button then stays hidden because of the earlier line that sets it to GONE.

I considered retaining the WebView itself across recreation, or declaring configChanges in the manifest. The first leaks the old activity's context. The second only covers rotation and not process death, and it belongs to a different file. The saved-state route is the one the platform intends, and it keeps the change inside this activity.

There are edge cases. restoreState brings back only the history and current entry, not live page content or JavaScript state, so the current page is fetched again. With caching off that means a fresh network load, which fits how the screen already treats the content. I also guard against a restored navState that the history does not support. If navState is above 0 but canGoBack() is false, I drop it to 0 and keep the button hidden, so the button never offers a step the WebView cannot take. The saved value can only be 0, 1 or 2, since only this class and ProductWebViewClient write it and it never goes above 2, so it needs no clamping.

The restored page load probably does not pass through the client's link-following path that raises navState, since restoring is not a followed link. That still has to be checked in ProductWebViewClient, but if it does pass through, the value would only be bumped where a real navigation happens. The chrome client's loading dialog should appear for the reload just as for a first load. Callers are unaffected: FirstActivity still starts the activity with a plain Intent, and ProductChromeClient still holds the activity.

The header comment gains a sentence about restoring after recreation, and the comment on hiding the button now notes that a restored state may show it again. A test should follow two links, recreate the activity, and check that navState is 2, the button is visible and canGoBack() is true. It should then press back once and check that navState is 1. A second case should recreate with an empty bundle and check that the first page loads with navState 0 and the button hidden.

@@ -4,6 +4,8 @@
  * navState one step on each followed link and shows the back button. onClick and onKeyDown share
  * the same logic: when the WebView can go back they lower navState one step and hide the button
  * again at 0. With no history they close the activity, and the home button closes it at once.
+ * When the activity is recreated, for example after rotation, the WebView history and navState
+ * are restored from the saved state instead of reloading the first page.
  */
 package com.belvelio.mbk.productintroduction;
 
@@ -32,6 +34,8 @@
 	 * 2 after two or more, and it never goes above 2.
 	 */
 	int navState =0;
+	/** Bundle key under which navState is kept across recreation. */
+	private static final String KEY_NAV_STATE = "productintroduction_navState";
 	
 	@Override
 	public void onClick(View v) {
@@ -71,14 +75,28 @@
 		webView=(WebView)this.findViewById(R.id.productintroduction_webview);
 		homeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// Starts hidden to match navState 0 on the first page.
+		// Starts hidden to match navState 0 on the first page; a restored state may show it again below.
 		backButton.setVisibility(View.GONE);
 		intent=this.getIntent();
 		
 		url=CommonUtils.productInfo;
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// After recreation, bring back the history the user built up and the matching link depth;
+		// otherwise, or if the WebView cannot restore it, start again on the first page.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			navState = savedInstanceState.getInt(KEY_NAV_STATE, 0);
+			if(navState > 0 && !webView.canGoBack()){
+				// The restored history has nothing to go back to, so treat it as the first page.
+				navState = 0;
+			}
+			if(navState > 0){
+				backButton.setVisibility(View.VISIBLE);
+			}
+		}else{
+			navState = 0;
+			webView.loadUrl(url);
+		}
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		//不使用缓存
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -88,6 +106,15 @@
 		// loading dialog on it.
 		webView.setWebViewClient(new ProductWebViewClient(this));
 		webView.setWebChromeClient(new ProductChromeClient(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list and the link depth so a recreated activity can
+		// pick up where the user was, with the back button in the same state.
+		webView.saveState(outState);
+		outState.putInt(KEY_NAV_STATE, navState);
 	}
 
 
